When the promo sheet's upgrades are refreshed, every corner row is thrown away and rebound, even when nothing changed. A corner whose progress moves snaps straight to its new angle, and unchanged rows flash needlessly. Only the rows that actually changed should update. A corner whose progress changes should turn smoothly from its current angle to the new one. A refresh with identical data should leave the list alone. The one visible side effect is that the first fill of an empty list uses the list's normal insert animation instead of appearing all at once.

Today `setCorners` clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. Its own comment says this happens on every call, even when nothing changed. That call tells the RecyclerView that every row is invalid and positions can no longer be trusted. So the rows are dropped and rebound from scratch, and the default item animator has nothing to animate. In `bindCorner` the image gets its rotation in one step through `setRotation(corner.getProgress())`. A corner going from 90 to 180 therefore jumps a quarter turn with no transition. A refresh that repeats the same data still rebinds every row.

The adapter already holds the previous list when `setCorners` is called, so it has everything needed to work out what actually differs. `DiffUtil` comes with the same support library that supplies `RecyclerView` and `AppCompatImageView`. It can compare the old and new lists and send the RecyclerView precise inserts, removals, moves and changes. I prefer that to keeping `notifyDataSetChanged()` and adding a quick equality check in front of it. An early return would only cover the "nothing changed" case. It would still snap rotations and flash every row whenever a single value moves.

For identity, the only things `UpgradeItem` shows in this adapter are `getIconId()` and `getProgress()`. The icon is probably what makes one upgrade distinct from another in this strip, so `areItemsTheSame` compares icon ids and `areContentsTheSame` compares progress. If two upgrades ever share an icon, DiffUtil still produces an update that leaves the displayed list matching the data. It may just pair rows differently, so correctness does not hang on icons being unique.

For the rotation itself, the diff callback returns a change payload whenever the same corner has a different progress. The adapter overrides the three-argument `onBindViewHolder`. With no payload it defers to the existing full bind. With a payload it asks the holder to turn the existing image to the new angle with the view's property animator, over the platform's short animation duration. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The image visibly turns rather than fading. The animation reads the value from `this.corners` at that position. The payload only marks that a partial update is enough, so there is a single source of truth.

A holder can be mid-turn when it is rebound, either for another item or by a second quick refresh. The full bind therefore cancels any running animation before setting the rotation, or the old animation would keep writing its angle over the new one. The partial path cancels before starting its new animation too, so the second of two quick refreshes wins. `setImageResource` is still called on the partial path, which keeps the icon right even though the same-item check already implies it is unchanged.

Ordering matters inside `setCorners`. The diff has to be calculated against the old contents before the backing list is cleared. The caller's list is copied first, so later outside changes to it cannot disturb the comparison. The updates are dispatched only after `this.corners` holds the new items, because the rebinds they trigger read from it. The comments on the field and on `setCorners` both talk about `notifyDataSetChanged`, so both need rewording. `PromoAdapter` creates a `CornerAdapter` and calls `setCorners(promo.getUpgrades())`, and that call keeps the same signature and result.

Take one corner with icon A at progress 90, refreshed to icon A at progress 180. Today the whole list is invalidated, the row is rebound and the image is set to 180 at once. With the new lines, DiffUtil sees the same item with different contents. The row receives a single change with a payload, and the image rotates from 90 to 180 over the short animation time. Refreshing again with icon A at 180 today rebinds everything. Now it dispatches nothing at all. An empty adapter given two items today shows them instantly. Now it gets two insertions, which the default animator fades in. That is the side effect worth naming.

One edge case I accept is that the animator goes straight from the current angle to the target. A jump from 350 to 10 therefore turns back 340 degrees rather than forward 20. Progress values are probably not wrapped like that. The existing comment treats them as plain degrees, so I leave them unnormalised rather than change what the angle means.

A test should set the same list twice and check that the second call produces no change notifications. It should set a list differing only in one item's progress and check for exactly one item change at that position, carrying a payload. It should also check that a list with one item removed and one added yields a removal and an insertion, not a change. A UI-level check could confirm the holder's image ends at the new rotation once the animation finishes.

@@ -5,6 +5,7 @@
  */
 package garviza.smallapps.com.garviza.ui.bottomsheet.promo.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
 public final class CornerAdapter extends RecyclerView.Adapter<CornerAdapter.CornerViewHolder> {
    /**
     * Private backing list, changed only by setCorners, so positions stay in step with the last
-    * notifyDataSetChanged.
+    * update dispatched to the RecyclerView.
     */
    private final List<UpgradeItem> corners = new ArrayList<>();
 
@@ -47,15 +48,65 @@
       holder.bindCorner(this.corners.get(position));
    }
 
+   @Override
+   public void onBindViewHolder(CornerAdapter.CornerViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         // Only the progress changed, so turn the existing image instead of rebinding the row.
+         holder.animateCorner(this.corners.get(position));
+      }
+   }
+
    /**
     * Copies the items, so later changes to the caller's list don't show until this is called
-    * again. notifyDataSetChanged() runs on every call, even when nothing changed.
+    * again. Only rows whose item or progress differs are updated; a changed progress turns the
+    * existing corner image, and an unchanged list leaves the rows alone.
     */
    public final void setCorners(List<UpgradeItem> list) {
       Intrinsics.checkParameterIsNotNull(list, "list");
+      List<UpgradeItem> newCorners = new ArrayList<>(list);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CornerDiffCallback(this.corners, newCorners));
       this.corners.clear();
-      this.corners.addAll(list);
-      this.notifyDataSetChanged();
+      this.corners.addAll(newCorners);
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private static final class CornerDiffCallback extends DiffUtil.Callback {
+      private final List<UpgradeItem> oldCorners;
+      private final List<UpgradeItem> newCorners;
+
+      CornerDiffCallback(List<UpgradeItem> oldCorners, List<UpgradeItem> newCorners) {
+         this.oldCorners = oldCorners;
+         this.newCorners = newCorners;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldCorners.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newCorners.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldCorners.get(oldItemPosition).getIconId() == this.newCorners.get(newItemPosition).getIconId();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldCorners.get(oldItemPosition).getProgress() == this.newCorners.get(newItemPosition).getProgress();
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return this.newCorners.get(newItemPosition);
+      }
    }
 
    public final class CornerViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +120,26 @@
          View itemView = this.itemView;
          Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
          AppCompatImageView cornerView = (AppCompatImageView)itemView.findViewById(ViewIds.ivCorner);
+         // A rebound row may still be turning towards an older value; stop it before setting the rotation.
+         cornerView.animate().cancel();
          // getProgress is used directly as the rotation in degrees; for example a progress of 90
          // turns the image a quarter turn clockwise.
          cornerView.setRotation(corner.getProgress());
          cornerView.setImageResource(corner.getIconId());
       }
+
+      public final void animateCorner(UpgradeItem corner) {
+         Intrinsics.checkParameterIsNotNull(corner, "corner");
+         View itemView = this.itemView;
+         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+         AppCompatImageView cornerView = (AppCompatImageView)itemView.findViewById(ViewIds.ivCorner);
+         cornerView.setImageResource(corner.getIconId());
+         cornerView.animate().cancel();
+         // Turns from the current angle straight to the new progress in degrees.
+         cornerView.animate()
+            .rotation(corner.getProgress())
+            .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+            .start();
+      }
    }
 }
